When a multi-view entry from the server is null, or has no usable stream id or video URL, the object is still built with empty values and nothing is reported. Log a warning for each of these cases so broken server data can be traced. Parsed values must stay the same.

The JSON constructor is deliberately lenient. A null object makes it return at once, and the rest is read with optString and optInt behind has checks. That keeps a bad entry from breaking the whole list, but the bad entry then looks like any other object. BasePoster passes the result of optJSONObject(idx), which is null whenever an array element is not an object, so the null case can really occur. The failure probably surfaces much later, when something tries to play id 0 or an empty URL, far from its cause.

I want to warn here because this is the last point where the raw JSON is still at hand. Throwing, or skipping the entry, would change what callers get, so the assignments stay as they are and only Log.w calls join them. For the id I test the parsed value against 0 instead of testing has: optInt turns text it cannot parse into 0, and a has check alone would miss that. The message carries the raw value from opt, which separates an absent key from a malformed one.

Take {"streamingId":"abc","streamingUrl":""}. Today it silently gives id 0 and an empty videoUrl; afterwards it gives the same values plus two warnings, the first with raw value abc. An entry with id 42 and a filled URL logs nothing either way. A JSON null for streamingUrl needs the isNull test, because the key is present and optString may hand back the text "null", which is not empty.

I leave a missing imageUrl unreported: PlayMultiViewIntent builds some entries with an empty image, so its absence is probably normal and a warning would be noise. The URL itself stays out of the messages, since the id is enough to find the entry. A test should pin down that the fields are unchanged for a null object, an empty object and the example above, and that a complete entry produces no warning.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class MultiViewMedia implements Parcelable {
+
+	private static final String TAG = "MultiViewMedia";
 
 	private int streamingId;
 	private int streamingType;
@@ -20,12 +23,15 @@
 	/**
 	 * Only keys that are present are read. streamingUrl feeds videoUrl and imageUrl feeds
 	 * portraitImageUrl. streamingType is never read from JSON, so it stays 0, and a null object
-	 * leaves every field at 0 or null.
+	 * leaves every field at 0 or null. A null object and an unusable id or video URL are logged
+	 * as warnings.
 	 */
 	public MultiViewMedia(JSONObject jsonObject) {
 
-		if (jsonObject == null)
+		if (jsonObject == null) {
+			Log.w(TAG, "Multi-view entry is null or not a JSON object");
 			return;
+		}
 
 		if (jsonObject.has("streamingUrl")) {
 			this.videoUrl = jsonObject.optString("streamingUrl");
@@ -33,6 +39,15 @@
 
 		if (jsonObject.has("streamingId")) {
 			this.streamingId = jsonObject.optInt("streamingId");
+		}
+
+		// optInt also gives 0 for text it cannot parse, so the raw value is logged.
+		if (streamingId == 0) {
+			Log.w(TAG, "Multi-view entry has no usable streamingId, raw value: " + jsonObject.opt("streamingId"));
+		}
+
+		if (jsonObject.isNull("streamingUrl") || videoUrl.isEmpty()) {
+			Log.w(TAG, "Multi-view entry has no streamingUrl, streamingId: " + streamingId);
 		}
 
 		if (jsonObject.has("imageUrl")) {
